Statuses are only looked for in the old WhatsApp media folder at the root of shared storage. Newer WhatsApp versions keep them under the Android media area instead, so on those phones nothing new is ever found. Please pick up statuses from both locations, without listing a file twice when it is present in both. Phones that only have the old folder should see no difference.

The scan is tied to a single constant, statusDir, which points at /WhatsApp/Media/.Statuses/ below the external storage root. scanStatusFiles opens that one folder, and if it does not exist or is not a directory, the method goes straight to the saved-status filter with an empty list. Newer WhatsApp versions write to /Android/media/com.whatsapp/WhatsApp/Media/.Statuses/, which is never opened. The user sees a sync that looks switched on and permitted yet never offers anything.

I want to read both folders and not pick just the first one that exists. An old folder can stay behind after WhatsApp moves its data, still present but empty or stale, and a first-match rule would then keep choosing it and hide the new statuses. So the constant becomes an array of two paths, and the listing code moves into a helper that adds one folder's files to a shared result. The existing checks for a missing folder and for a null listing stay in that helper, so they apply to each folder separately: an absent or unreadable one contributes nothing and does not stop the other.

Reading two places brings one new problem, which is the same file name turning up in both. Cached copies are named after the source file, so two entries with one name would end up pointing at the same copy. I keep a set of names for the duration of one scan and accept a file only if its name is new. The old folder goes first, so its entry wins. The name is recorded only after the media type check passes, so ignored files never enter the set. Names within one folder are unique, so a phone with only the old folder gets the same entries in the same listing order as today.

Take a phone where the old folder is missing and the new one holds a.jpg. Today dir.exists() is false and found is empty; with both paths scanned, found holds one entry for a.jpg with its path in the new folder. Now take a.jpg in both folders and b.mp4 only in the new one. Today the result is a.jpg alone; afterwards it is a.jpg from the old folder and b.mp4 from the new one, two entries and not three.

Removing already saved entries still happens once, after both folders are collected and under the same lock. It relies on the equals of StatusBean; if that compares modification times or source paths, a status saved earlier from the old folder might appear once more from the new one, which is worth checking. Tests should pin down the new folder alone, the old folder alone, the same name in both, and neither folder present. On recent Android versions, access to the media folder may also depend on which storage permissions are granted, so that needs a try on a real device.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
@@ -35,9 +36,13 @@
 public class StatusLoader implements StatusSyncContract.StatusModel {
 
 	/**
-	 * Status media are scanned directly in this fixed folder on shared external storage.
-	 */
-	private final static String statusDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/";
+	 * Status media are scanned directly in these fixed folders on shared external storage: the old
+	 * location first, then the one used by newer WhatsApp versions.
+	 */
+	private final static String[] statusDirs = {
+			Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/",
+			Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/"
+	};
 	private static String cacheDir;
 	private StatusSyncContract.ModelCallback callback;
 	/**
@@ -189,15 +194,16 @@
 	}
 
 
-	private ArrayList<StatusBean> scanStatusFiles() {
-		ArrayList<StatusBean> found = new ArrayList<>();
-		File dir = new File(statusDir);
+	/**
+	 * Adds the media files of one folder to found, skipping file names already in names.
+	 */
+	private void collectStatusFiles(File dir, ArrayList<StatusBean> found, HashSet<String> names) {
 		if (dir.exists() && dir.isDirectory()) {
 			File[] files = dir.listFiles();
 			if (files != null && files.length > 0) {
 				for (File file : files) {
 					int type = getMediaType(file);
-					if (type != 0) {
+					if (type != 0 && names.add(file.getName())) {
 						StatusBean item = new StatusBean();
 						item.type = type;
 						item.modifyTime = FileUtils.getLastModified(file.getAbsolutePath());
@@ -207,6 +213,17 @@
 					}
 				}
 			}
+		}
+	}
+
+
+	private ArrayList<StatusBean> scanStatusFiles() {
+		ArrayList<StatusBean> found = new ArrayList<>();
+		// Cached copies are named after the source file, so a name present in both folders is
+		// taken only once, from the first folder that has it.
+		HashSet<String> names = new HashSet<>();
+		for (String statusDir : statusDirs) {
+			collectStatusFiles(new File(statusDir), found, names);
 		}
 		synchronized (savedStatuses) {
 			// Drops scanned entries equal to an already saved one, as decided by StatusBean's
